Joining two images ignores transparency. Each pixel of an input is copied over the background with its alpha unchanged, so a transparent or semi-transparent area of an input does not show the background or the other image beneath it. Instead it leaves a transparent or semi-transparent hole in the result. Overlays with soft edges or transparent margins come out wrong. There is also no way to lay one image faintly over the other for comparison. The join should composite each image over what lies beneath it. Each input should optionally take its own opacity. Existing calls must keep working, and fully opaque inputs must come out exactly as they do now.

Right now JoinImage fills a fresh WritableImage with an opaque colour built as 0xff000000 plus the shifted channels. It then hands each input to DrawImageOnImage, and that method copies every source ARGB value onto the target with a plain setArgb. The method's own comment says it overwrites with no blending. That is fine for fully opaque inputs, but it is the root of the problem whenever an input carries alpha. The background was made opaque on purpose, and then any transparent pixel of an input replaces it with a transparent one. Where the two inputs overlap, a transparent pixel of the upper image erases the lower image instead of letting it show through.

Two examples make this concrete. Take a white background and an input pixel 0x00000000, fully transparent. Today the result at that spot is 0x00000000, a hole in an image that was meant to be opaque. Take instead a half-transparent red pixel 0x80FF0000 over the same white. Today the result is 0x80FF0000, so whatever later displays the joined image decides what is behind it, and the chosen background colour plays no part.

What I want is the ordinary source-over rule. The new pixel takes the source colour weighted by the source alpha, plus the existing colour weighted by the existing alpha and by what the source leaves uncovered, divided by the resulting alpha. With the background always opaque inside JoinImage, the result alpha is always 1. For the red pixel, sa is 128/255, so red is 255 and green and blue are 255 minus 128, which is 127, giving 0xFFFF7F7F. For the transparent pixel, sa is 0 and the background 0xFFFFFFFF survives untouched.

The second half of the request is a per-image opacity. The application compares two images, and its contrast and brightness adjustments already work on a pair. Laying one image over the other at half strength is the natural companion to a join. I scale the source alpha by the opacity before applying the same rule, so opacity needs no separate code path. Opaque black at opacity 0.5 over white gives 255 times 0.5, which is 127.5, rounded to 128, so the result is 0xFF808080.

I add an overload of JoinImage that takes a double opacity right after each image's position, and the existing twelve-argument JoinImage delegates to it with 1.0 for both. Keeping the old signature matters because JoinImage is public and is probably called from controllers in the same package. The calls in the program that go through this class use imageConvertContrast and imageConvertGrayscale, which I leave alone. The overload differs in argument count, fourteen against twelve, so no existing call can become ambiguous.

I also have to be sure that opaque inputs come out bit for bit as before. With sa equal to 1 and opacity 1.0, the result alpha is exactly 1.0 and each channel works out to sc times 1 plus dc times da times 0, divided by 1. That is exactly sc, and Math.round leaves an integer alone. The alpha is round(1.0 times 255), which is 255. So 0xFFRRGGBB goes in and 0xFFRRGGBB comes out, and a fully opaque join is unchanged.

For the mechanics, DrawImageOnImage needs to read what is already on the target, not just write to it. I change its first parameter from a PixelWriter to the WritableImage itself and take both its PixelWriter and its PixelReader inside. A WritableImage's reader sees pixels written through its writer. So when the second image is drawn, it blends over the background and over the first image, not over a stale copy. The method is private, so the signature change touches only the four call sites inside JoinImage, all of which I update to pass wrImage and the clipped opacity.

I could have built a second buffer, drawn each image into it separately and merged the buffers at the end. The existing structure already paints in order onto one target, so reading back from that target is simpler. It also keeps the linkOrder logic exactly where it is. The Japanese comment saying the later-drawn image ends up on top stays true, because with source-over the image drawn later is composited over the one drawn earlier. The English comment in that branch says the second image overwrites the first, and that stops being literally true, so I reword it to say composited over while keeping the statement about which linkOrder value puts which image on top.

The blending itself goes into a private static helper, BlendArgb, next to DrawImageOnImage. A small BlendChannel does the per-channel arithmetic so the three channels do not repeat the formula. Both clip through the existing Clip255, so rounding at the edges can never spill a channel past 255 or below 0. When both source and destination alpha are zero, the result alpha is zero and the division would be by zero. The helper returns 0, transparent black, in that case. Inside JoinImage this cannot happen because the background is opaque, but the helper should not produce NaN-driven garbage if it is ever used elsewhere.

Opacity values outside 0.0 to 1.0 need a rule. I clamp them in a ClipOpacity helper written in the same ternary style as Clip255. The comparisons are arranged so that NaN fails both tests and lands on 0.0, treating it like any value below the range instead of letting NaN reach the arithmetic. DrawImageOnImage returns at once when the opacity is 0.0 or less. That gives the same result as blending every pixel with a zero source alpha, and it skips the work. It also spares the rounding noise of dc times da divided by da for destinations that are not fully opaque.

Some things stay as they are. Positions still crop through the same bounds check on pwx and pwy, so negative or large offsets behave as today. The background colour is still built from the channels exactly as before, and a zero export size still fails in the WritableImage constructor as it does now. The other pixel methods and drawRotatedImage are untouched. The source images are still only read, never written.

Three comments need mending because the new behaviour makes them false. The file header says JoinImage merely places each input through DrawImageOnImage and speaks of joining over a solid background without mentioning transparency. I adjust it to mention blending and per-image opacity. The doc comment on DrawImageOnImage says it overwrites with no blending, and I rewrite it to describe source-over with scaled alpha. The overlap comment in JoinImage I reword as described above.

A test should pin down several cases. A join of two fully opaque images at default opacity must match the current output pixel for pixel, including the overlap order for both linkOrder values. A fully transparent pixel must yield the background colour, and 0x80FF0000 over white must yield 0xFFFF7F7F. Opaque black at opacity 0.5 over white must yield 0xFF808080. Opacity 0.0 must leave the background or lower image untouched, and opacities of 2.0, negative values and NaN must behave as 1.0, 0.0 and 0.0 respectively.

One subtle point is worth a check in the test as well. The second image must blend over the first, not over the bare background. That means placing a half-transparent pixel of the top image over an opaque pixel of the bottom image and confirming that the result mixes the two colours, not the top colour with the background.

@@ -1,9 +1,10 @@
 /*
  * Builds new JavaFX images pixel by pixel from a source image's ARGB values, and also draws images
  * rotated onto a canvas. The pixel methods cover grayscale, contrast and brightness, 90 and 180
- * degree turns, and joining two images over a solid background. Each pixel method reads through
- * the source's PixelReader and writes through a fresh WritableImage's PixelWriter, so the source
- * is not written to. JoinImage places each input through the private DrawImageOnImage.
+ * degree turns, and joining two images, each with its own opacity, over a solid background. Each
+ * pixel method reads through the source's PixelReader and writes through a fresh WritableImage's
+ * PixelWriter, so the source is not written to. JoinImage places each input through the private
+ * DrawImageOnImage, which blends it over what is already there according to its alpha.
  * drawRotatedImage wraps the private gcrotate in save and restore so the rotation does not outlast
  * the draw.
  */
@@ -31,15 +32,24 @@
 		return t;
 	}
 	/**
-	 * Copies every source pixel, alpha included, onto the target shifted by (sx, sy), overwriting
-	 * what is there with no blending; pixels that land outside the target are skipped, so negative
-	 * or large offsets just crop the image.
+	 * Composites every source pixel onto the target shifted by (sx, sy) with the source-over rule,
+	 * the source alpha first scaled by opacity; an opaque pixel at opacity 1.0 replaces what is
+	 * there exactly, a fully transparent one leaves it untouched, and anything in between mixes
+	 * with it. Pixels that land outside the target are skipped, so negative or large offsets just
+	 * crop the image.
 	 */
-	private static void DrawImageOnImage(PixelWriter wr
+	private static void DrawImageOnImage(WritableImage wr
 										,int wr_width, int wr_height
 										, Image oriimg
-										, int sx, int sy) {
-
+										, int sx, int sy
+										, double opacity) {
+		// Nothing of the image would show, so the target is left alone.
+		if (opacity<=0.0) {
+			return;
+		}
+		PixelWriter pw=wr.getPixelWriter();
+		// The target's own reader sees what has been written so far: background and earlier image.
+		PixelReader pr_dst=wr.getPixelReader();
 		int img_w=(int)oriimg.getWidth();
 		int img_h=(int)oriimg.getHeight();
 		PixelReader pr=oriimg.getPixelReader();
@@ -50,10 +60,39 @@
 				int pwx=x+sx,pwy=y+sy;
 				if ((0 <= pwx) && (pwx < wr_width)
 				  &&(0 <= pwy) && (pwy < wr_height)) {
-					wr.setArgb(pwx, pwy, pixcolor);
-				}
-			}
-		}
+					pw.setArgb(pwx, pwy, BlendArgb(pr_dst.getArgb(pwx, pwy), pixcolor, opacity));
+				}
+			}
+		}
+	}
+	/**
+	 * Places one ARGB pixel over another with the source-over rule. The source alpha is scaled by
+	 * opacity (0.0 to 1.0) first, so an opaque source at opacity 1.0 comes back unchanged and a
+	 * source alpha of 0 leaves the destination as it was.
+	 */
+	private static int BlendArgb(int dst, int src, double opacity) {
+		double sa=((src>>24) & 0xff)/255.0*opacity;
+		double da=((dst>>24) & 0xff)/255.0;
+		double oa=sa+da*(1.0-sa);
+		if (oa<=0.0) {
+			// Both sides fully transparent: nothing to mix.
+			return 0;
+		}
+		int r=BlendChannel((dst>>16) & 0xff, da, (src>>16) & 0xff, sa, oa);
+		int g=BlendChannel((dst>>8) & 0xff, da, (src>>8) & 0xff, sa, oa);
+		int b=BlendChannel(dst & 0xff, da, src & 0xff, sa, oa);
+		int a=Clip255((int)Math.round(oa*255.0));
+		return (a<<24)+(r<<16)+(g<<8)+b;
+	}
+	private static int BlendChannel(int dc, double da, int sc, double sa, double oa) {
+		double v=(sc*sa+dc*da*(1.0-sa))/oa;
+		return Clip255((int)Math.round(v));
+	}
+	private static double ClipOpacity(double v) {
+		// NaN fails both comparisons and ends up as 0.0, like any value below the range.
+		double t = (1.0 < v) ? 1.0 : v;
+		t = (0.0 < t) ? t : 0.0;
+		return t;
 	}
 	public void drawRotatedImage(GraphicsContext gc
 			, Image tex
@@ -178,6 +217,25 @@
 						 , int exportedimg_w, int exportedimg_h
 						 , int bgc_r, int bgc_g, int bgc_b
 						 ,boolean linkOrder){
+		// Both images at full strength: opaque pixels land exactly as they are, and only each
+		// image's own alpha decides how much of what lies beneath shows through.
+		return JoinImage(oriimg_1, arr0_px, arr0_py, 1.0
+						, oriimg_2, arr1_px, arr1_py, 1.0
+						, exportedimg_w, exportedimg_h
+						, bgc_r, bgc_g, bgc_b
+						, linkOrder);
+	}
+	/**
+	 * Same as the twelve-argument JoinImage, but each image also takes an opacity from 0.0
+	 * (invisible) to 1.0 (as is); values outside that range are clamped to it.
+	 */
+	public Image JoinImage(Image oriimg_1, int arr0_px, int arr0_py, double opacity_1
+						 , Image oriimg_2, int arr1_px, int arr1_py, double opacity_2
+						 , int exportedimg_w, int exportedimg_h
+						 , int bgc_r, int bgc_g, int bgc_b
+						 ,boolean linkOrder){
+		double op1=ClipOpacity(opacity_1);
+		double op2=ClipOpacity(opacity_2);
 		//----- ベースの空イメージ生成
 		WritableImage wrImage=new WritableImage(exportedimg_w, exportedimg_h);
 		PixelWriter pw=wrImage.getPixelWriter();
@@ -193,13 +251,13 @@
 
 		//----- データの書き込み(後から描いた画像が上になる)
 		if (linkOrder==false) {
-			// The image drawn second overwrites the first where they overlap, so linkOrder false
-			// puts the second image on top and true puts the first on top.
-			DrawImageOnImage(pw, exportedimg_w, exportedimg_h, oriimg_1, arr0_px, arr0_py);
-			DrawImageOnImage(pw, exportedimg_w, exportedimg_h, oriimg_2, arr1_px, arr1_py);
+			// The image drawn second is composited over the first where they overlap, so linkOrder
+			// false puts the second image on top and true puts the first on top.
+			DrawImageOnImage(wrImage, exportedimg_w, exportedimg_h, oriimg_1, arr0_px, arr0_py, op1);
+			DrawImageOnImage(wrImage, exportedimg_w, exportedimg_h, oriimg_2, arr1_px, arr1_py, op2);
 		} else {
-			DrawImageOnImage(pw, exportedimg_w, exportedimg_h, oriimg_2, arr1_px, arr1_py);
-			DrawImageOnImage(pw, exportedimg_w, exportedimg_h, oriimg_1, arr0_px, arr0_py);
+			DrawImageOnImage(wrImage, exportedimg_w, exportedimg_h, oriimg_2, arr1_px, arr1_py, op2);
+			DrawImageOnImage(wrImage, exportedimg_w, exportedimg_h, oriimg_1, arr0_px, arr0_py, op1);
 		}
 		
 		return wrImage;
